The lazy column always opens with the same four leading entries in the same order: the settings row, the option row, the section row and the fixed cached entry. A screen that wants the list without the option row, or with the section row on top, cannot have it without a separate builder. Let whoever creates the builder choose which leading entries appear and in what order, including none at all. An entry named twice should appear once, at its first position. Anyone who makes no choice must keep getting today's four entries in today's order.

The leading part of the column is hard-wired. In `m`, four calls to `f0.f_2.d` follow one another with no condition around any of them: the settings content, then `OptionRowContent`, then `SectionItemContent`, then `ComposableCache.lambda1`. Each call appends one entry, so the order in the source is the order on screen. The constructor takes the data those rows need, but nothing that says whether a row is wanted.

That means a caller can influence what a row shows but never whether it is there. Passing an empty `options` list does not help, because the option row is appended whatever that list holds. The only way to get a column with a different head today is to write a second builder that repeats the element rows and the empty-list handling, and that kind of copy drifts apart quickly.

What has to be expressed is a choice and an order, so I want one value that carries both. A boolean per row would cover the choice but not the order, and four more booleans on a constructor that already takes fifteen arguments are easy to transpose. Integer bit flags have the same gap on ordering. A small nested enum, `LeadingEntry`, with `SETTINGS`, `OPTIONS`, `SECTION` and `FIXED`, passed as a list, says both things at once and reads well at the call site. `m` then walks the chosen entries and a switch picks the matching append.

Existing construction has to keep working unchanged. I keep the fifteen-argument constructor with its exact signature and let it delegate to a new one with a final `leadingEntries` parameter. It passes `DEFAULT_LEADING_ENTRIES`, which spells out the four entries in their present order. I prefer that explicit constant to `LeadingEntry.values()`: if someone later declares a fifth entry or reorders the enum for tidiness, callers who never chose anything should not see their screen change as a side effect.

The fixed integers passed to `C0.d_2` deserve care. Each wrapped content carries its own value, and those values probably identify the content to the framework, so they must travel with their row and not with its position. In the switch, the settings row keeps -425336558, the option row keeps 764757627 and the section row keeps 2110511834 wherever they land. `SectionItemContent` also keeps its second argument, 2. Numbering by position would be a subtle mistake here.

Take a builder made through the old constructor. Under the present lines the scope receives the content with -425336558, then 764757627, then 2110511834, then `ComposableCache.lambda1`. Under the new lines the default list yields `SETTINGS`, `OPTIONS`, `SECTION`, `FIXED`, and the loop makes the same four appends in the same sequence with the same arguments. Now take a caller who wants the section row first, then the options, and nothing else. Today that cannot be asked for. With the new constructor, a list of `SECTION` and `OPTIONS` appends 2110511834 and then 764757627, and neither the settings row nor the cached entry appears.

Repeats need a rule. Appending the same row twice would put two copies of one control on screen, both bound to the same state objects, and I can think of no screen that wants that. Copying the list into a `LinkedHashSet` keeps the first occurrence and its place, so `SECTION`, `OPTIONS`, `SECTION` gives the same column as `SECTION`, `OPTIONS`. The copy also detaches the builder from the caller's list: `m` runs some time after construction, and a list changed in between should not alter the head of the column. Since the other fields are public, I wrap the set as unmodifiable so nobody can alter it through the field either.

An empty choice is legitimate and simply makes the loop do nothing, so the column starts with whatever comes after it. The extra entry for an empty `items` list is a separate matter: it reports on the elements, not on the head, so it stays outside the choice and is still decided after the loop. A null list fails in the constructor when it is copied. A null element gets through the copy and fails at the switch in `m`; I see no meaning it could have, so I add no special handling.

The settings content moves inside its own case, so it is only created when that row is wanted. The warning about not swapping `scanHandler` and `itemHandler` moves with it, but it can no longer say "the first row", since the settings row may now sit anywhere. The note on `d` calls must point at the chosen order instead of the order of the calls, and the class comment has to stop calling the leading run fixed and describe the four entries as the default.

Tests should pin the default first: the old constructor must still produce the four appends in order, with the integers above. Beyond that, I would check a reordered subset, a repeated entry collapsing to its first position, and an empty choice with an empty `items` list still adding the extra entry. One more case should change the caller's list after construction and confirm that the column ignores it.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column scope with a fixed run of leading entries followed by one row per list
- * element. When m is called with the scope, it adds in order a settings row, an option row, a
+ * Fills a lazy column scope with a run of leading entries followed by one row per list element.
+ * When m is called with the scope, it adds the chosen leading entries in the order they were
+ * given. Callers that do not choose get, in order, a settings row, an option row, a
  * section row and a fixed cached entry. It adds one more cached entry when the list is empty, then
  * the per-element rows drawn by PageListItem. The builder only forwards its captured fields into
  * those row contents.
@@ -10,10 +11,21 @@
 import app.brarelio.ui.OpenCameraScannerAction;
 import app.brarelio.ui.ScannerActionHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder extends m5.l_2 implements functions.Callback1 {
+    // The entries that can stand above the element rows.
+    public enum LeadingEntry { SETTINGS, OPTIONS, SECTION, FIXED }
+
+    // The entries, and their order, for callers that do not choose.
+    private static final List<LeadingEntry> DEFAULT_LEADING_ENTRIES = Arrays.asList(
+            LeadingEntry.SETTINGS, LeadingEntry.OPTIONS, LeadingEntry.SECTION, LeadingEntry.FIXED);
+
     public final b1.E0_2 controller;
     public final u0.U_2 primaryItemState;
     public final ScannerActionHandler scanHandler;
@@ -29,9 +41,19 @@
     public final int secondaryValue;
     public final List items;
     public final List options;
+    public final Set<LeadingEntry> leadingEntries;
 
     public LazyListBuilder(List list, boolean enabled, OpenCameraScannerAction cameraAction, u0.U_2 headerState, b1.E0_2 controller, ScannerActionHandler scanHandler, u0.U_2 scanState, int primaryValue, int secondaryValue,
                            List options, u0.U_2 sectionState, ScannerActionHandler itemHandler, app.scanner.ui.ScanResultLambda itemListener, u0.U_2 primaryItemState, u0.U_2 secondaryItemState) {
+        this(list, enabled, cameraAction, headerState, controller, scanHandler, scanState, primaryValue, secondaryValue,
+                options, sectionState, itemHandler, itemListener, primaryItemState, secondaryItemState, DEFAULT_LEADING_ENTRIES);
+    }
+
+    // Adds only the given leading entries, in the given order. A repeated entry is added once, at
+    // its first position.
+    public LazyListBuilder(List list, boolean enabled, OpenCameraScannerAction cameraAction, u0.U_2 headerState, b1.E0_2 controller, ScannerActionHandler scanHandler, u0.U_2 scanState, int primaryValue, int secondaryValue,
+                           List options, u0.U_2 sectionState, ScannerActionHandler itemHandler, app.scanner.ui.ScanResultLambda itemListener, u0.U_2 primaryItemState, u0.U_2 secondaryItemState,
+                           List<LeadingEntry> leadingEntries) {
         super(1);
         this.items = list;
         this.enabled = enabled;
@@ -48,6 +70,7 @@
         this.itemListener = itemListener;
         this.primaryItemState = primaryItemState;
         this.secondaryItemState = secondaryItemState;
+        this.leadingEntries = Collections.unmodifiableSet(new LinkedHashSet<>(leadingEntries));
     }
 
     @Override // l5.c_2
@@ -62,16 +85,29 @@
         boolean isEnabled = this.enabled;
         u0.U_2 header = this.headerState;
         b1.E0_2 keyboardController = this.controller;
-        // The first row gets scanHandler and scanState. The separate itemHandler and itemListener
-        // go only to the per-element rows below, so the two handlers must not be swapped.
-        SettingsItemContent settingsItemContent = new SettingsItemContent(isEnabled, action, header, keyboardController, handler, state);
-        // Each d call appends one entry, so the order of these calls is the order of the entries.
-        // Each wrapped lambda is passed with its own fixed int and true.
-        f0.f_2.d(scope, new C0.d_2(settingsItemContent, true, -425336558));
-        f0.f_2.d(scope, new C0.d_2(new OptionRowContent(this.enabled, this.primaryValue, this.secondaryValue, this.options), true, 764757627));
-        u0.U_2 section = this.sectionState;
-        f0.f_2.d(scope, new C0.d_2(new SectionItemContent(section, 2), true, 2110511834));
-        f0.f_2.d(scope, ComposableCache.lambda1);
+        // Each d call appends one entry, so the order of leadingEntries is the order on screen.
+        // Each wrapped lambda is passed with its own fixed int and true, whatever its position.
+        for (LeadingEntry entry : this.leadingEntries) {
+            switch (entry) {
+                case SETTINGS:
+                    // This row gets scanHandler and scanState. The separate itemHandler and
+                    // itemListener go only to the per-element rows below, so the two handlers must
+                    // not be swapped.
+                    SettingsItemContent settingsItemContent = new SettingsItemContent(isEnabled, action, header, keyboardController, handler, state);
+                    f0.f_2.d(scope, new C0.d_2(settingsItemContent, true, -425336558));
+                    break;
+                case OPTIONS:
+                    f0.f_2.d(scope, new C0.d_2(new OptionRowContent(this.enabled, this.primaryValue, this.secondaryValue, this.options), true, 764757627));
+                    break;
+                case SECTION:
+                    u0.U_2 section = this.sectionState;
+                    f0.f_2.d(scope, new C0.d_2(new SectionItemContent(section, 2), true, 2110511834));
+                    break;
+                case FIXED:
+                    f0.f_2.d(scope, ComposableCache.lambda1);
+                    break;
+            }
+        }
         List list = this.items;
         // An empty list adds one extra entry here. The e call below still runs with size 0, which
         // adds no element rows.
